In TopicActionHandler, every navigation code (13–28 and the fallback for unlisted codes) spells out the same sequence: call Navigator, then clear topicState. Only one number differs between them, so it is hard to see which code leads to which destination, and easy to get the order wrong when adding one. Codes 6–12 likewise repeat the same cast of topicState at every use. Please make the code-to-destination mapping readable at a glance, and state the navigation sequence and the selected-topic requirement once each. Every code must behave exactly as it does today, including its failures.

The handler picks one operation from kind, and two groups of codes carry most of the noise. The navigation group is codes 13–28 plus the else branch. The selection group is codes 6–12, which treat the value in topicState as an MTopics.

In the navigation group, each branch fetches viewModel.mainViewModel, calls Navigator.navigate with mainViewModel.tabIndex, 100, a number and viewModel, and then sets topicState.value to false. That makes seventeen copies of one sequence, and the only thing that varies is the third argument. The actual information, for example that 15 maps to 9 and 20 maps to 5, sits in the middle of lines that otherwise look identical.

The order inside that sequence matters, and the comment under code 13 says so: navigation is issued before the flag is cleared. The comment on the reply codes describes the opposite order, where kind 1 clears the state, then sets the tab, then submits the reply. With both orders in one when, somebody who adds a navigation code by copying the wrong neighbour gets a subtly different handler. A single place that owns the navigate-then-clear order removes that risk.

I therefore add a private function, navigateAndClear, which takes the number as target, makes the Navigator call and then clears topicState. Each navigation branch becomes a one-line mapping from kind to target. I keep the existing kinds and their order, because callers construct the handler with an integer and those integers must go on meaning the same thing.

I considered an array indexed by kind minus 13, since codes 13–28 are contiguous. It would be shorter, but a reader would have to count positions to find what code 22 does, and the fallback would need its own range check. Keeping the when with explicit labels shows both numbers side by side, and the else branch still handles everything unlisted without extra logic.

The argument to Navigator.navigate is mainViewModel.tabIndex itself, not the value it holds, and the present comment points this out. The new function passes the same expression, viewModel.mainViewModel.tabIndex, evaluated at the moment of the call. I keep that remark next to the function, because it is exactly the kind of detail that somebody could "simplify" by reading the value first. The target parameter is an Int, which is probably what Navigator.navigate declares for its third argument; if it is not, the compiler reports it at once.

For the selection group, the expression topicState.value as MTopics appears in every branch, and code 12 alone writes it four times. I put it behind a private property, selectedTopic, whose type is MTopics. The branches then read as what they are: selectedTopic.tid, selectedTopic.uid, selectedTopic.isNow and so on.

That property has to be a getter and not an initialised field. topicState is mutable and shared with the caller, so its value at construction time may well be false or null, while a topic is present by the time the callback fires. An initialised field would cast during construction and could throw there, even for a handler whose kind never needs a topic. A getter performs the cast only when a branch asks for it, as the inline casts do now.

Code 11 is the one place where the timing of the read deserves care. Today it casts once to pass the uid to submitBuy, and casts again afterwards to build the copy with statistic set to true. If submitBuy changed topicState synchronously, the second read would see the new value. I doubt that it does, but I do not need to rely on that: since selectedTopic re-reads on every access, the second access still happens after submitBuy, so the order is unchanged.

Failures also stay as they are. If topicState holds false and kind is 7, the cast throws before launchDeleteTopic is called, and with selectedTopic the same cast throws at the same point. I deliberately do not turn this into a silent return, because that would hide a wiring mistake in the caller and change what the handler does. The comment that describes the requirement moves from code 6 to the property, since that is now where the cast lives.

As a navigation example, take kind 15. At present it calls Navigator.navigate with the tabIndex holder, 100, 9 and viewModel, then sets topicState to false. Under the new lines, 15 calls navigateAndClear(9), which makes the same call with the same four arguments and then sets topicState to false. A kind of 40, which matches no label, goes to else in both versions, so it navigates with 8 and clears the state.

As a selection example, take kind 12 with a topic whose isNow, visitRole and statistic are all true. The first two conditions are negated and do not hold, the third holds, and the toast saying the topic has already been counted appears, with no call to launchStatistic. With selectedTopic in the conditions, the checks run in the same order and end at the same toast. If statistic is false instead, both versions reach launchStatistic(tid, 1).

The constructor, its public properties and the function type that the class implements are untouched, so existing construction sites should compile as they do today. Both new members are private, because they only serve this when and nothing outside should depend on them. Code 12 keeps its local mainViewModel, since the toasts still need mainViewModel.appContext, and code 11 keeps its own for submitBuy.

A test should pin the mapping first: for each kind from 13 to 28, plus one negative value and one above 28, it should check the number that reaches Navigator.navigate and that topicState ends up false. It should also record that topicState still holds its previous value while navigation runs, because that order is easy to lose. For the selection codes, I would check that a false state still throws a ClassCastException, that changing topicState after construction affects the next invocation, and that code 11 leaves the original topic's statistic alone. How easily Navigator can be replaced in a test still has to be checked.

@@ -23,6 +23,18 @@
     val topicState: MutableState<Any?>,
     val kind: Int,
 ) : () -> Unit {
+    // Codes 6–12 act on this topic and require topicState to hold an MTopics; any other value,
+    // including false or null, makes the as-cast throw. It is read anew on every access.
+    private val selectedTopic: MTopics
+        get() = topicState.value as MTopics
+
+    // Passes mainViewModel.tabIndex itself (not its value), 100 and target to Navigator.navigate,
+    // then clears topicState, so navigation is issued before the flag is cleared.
+    private fun navigateAndClear(target: Int) {
+        Navigator.navigate(viewModel.mainViewModel.tabIndex, 100, target, viewModel)
+        topicState.value = false
+    }
+
     override fun invoke() {
         // Codes 0–5 remap to tab indexes 3, 2, 0, 1, 4 and 5 respectively; for example, kind 1
         // clears the state, sets tab 2, then submits the reply.
@@ -60,31 +72,29 @@
                 viewModel.submitTopicReply()
             }
             6 -> {
-                // Codes 6–12 require topicState to hold an MTopics; any other value, including
-                // false or null, makes the as-cast throw.
-                val tid = (topicState.value as MTopics).tid
+                val tid = selectedTopic.tid
                 viewModel.launchLotteryPay(tid)
             }
             7 -> {
-                val tid = (topicState.value as MTopics).tid
+                val tid = selectedTopic.tid
                 viewModel.launchDeleteTopic(tid)
             }
             // Passes the topic author's uid with 1; code 11 passes the same uid with 0.
-            8 -> viewModel.mainViewModel.submitBuy((topicState.value as MTopics).uid, 1)
+            8 -> viewModel.mainViewModel.submitBuy(selectedTopic.uid, 1)
             9 -> {
-                val tid = (topicState.value as MTopics).tid
+                val tid = selectedTopic.tid
                 viewModel.launchFavorite(tid, 1)
             }
             10 -> {
-                val tid = (topicState.value as MTopics).tid
+                val tid = selectedTopic.tid
                 viewModel.launchPraise(tid, 1)
             }
             11 -> {
                 val mainViewModel = viewModel.mainViewModel
-                mainViewModel.submitBuy((topicState.value as MTopics).uid, 0)
+                mainViewModel.submitBuy(selectedTopic.uid, 0)
                 // copy builds a new MTopics with statistic set to true and leaves the one in
                 // topicState unchanged; that copy becomes pendingList's value.
-                val topics = (topicState.value as MTopics).copy(statistic = true)
+                val topics = selectedTopic.copy(statistic = true)
                 viewModel.pendingList.value = topics
             }
             12 -> {
@@ -92,108 +102,38 @@
                 // Three checks run in order, and only the first one that fails shows a short
                 // toast: not current, not viewable, already counted. For example, a current,
                 // viewable topic with statistic true gets the third toast and no request.
-                if (!(topicState.value as MTopics).isNow)
+                if (!selectedTopic.isNow)
                     Toast.makeText(mainViewModel.appContext, "只有当期内容才能加入统计", Toast.LENGTH_SHORT).show()
-                else if (!(topicState.value as MTopics).visitRole)
+                else if (!selectedTopic.visitRole)
                     Toast.makeText(mainViewModel.appContext, "无法将无法查看内容加入统计", Toast.LENGTH_SHORT).show()
-                else if ((topicState.value as MTopics).statistic)
+                else if (selectedTopic.statistic)
                     Toast.makeText(mainViewModel.appContext, "已加入统计", Toast.LENGTH_SHORT).show()
                 else {
-                    val tid = (topicState.value as MTopics).tid
+                    val tid = selectedTopic.tid
                     // Reached only when isNow and visitRole are true and statistic is false.
                     viewModel.launchStatistic(tid, 1)
                 }
             }
-            13 -> {
-                val mainViewModel = viewModel.mainViewModel
-                // Codes 13–28 and the fallback each pass mainViewModel.tabIndex itself (not its
-                // value), 100 and a per-code number to Navigator.navigate, then clear topicState,
-                // so navigation is issued before the flag is cleared.
-                Navigator.navigate(mainViewModel.tabIndex, 100, 15, viewModel)
-                topicState.value = false
-            }
-            14 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 16, viewModel)
-                topicState.value = false
-            }
-            15 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 9, viewModel)
-                topicState.value = false
-            }
-            16 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 17, viewModel)
-                topicState.value = false
-            }
-            17 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 20, viewModel)
-                topicState.value = false
-            }
-            18 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 21, viewModel)
-                topicState.value = false
-            }
-            19 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 22, viewModel)
-                topicState.value = false
-            }
-            20 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 5, viewModel)
-                topicState.value = false
-            }
-            21 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 10, viewModel)
-                topicState.value = false
-            }
-            22 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 18, viewModel)
-                topicState.value = false
-            }
-            23 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 19, viewModel)
-                topicState.value = false
-            }
-            24 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 1, viewModel)
-                topicState.value = false
-            }
-            25 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 2, viewModel)
-                topicState.value = false
-            }
-            26 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 3, viewModel)
-                topicState.value = false
-            }
-            27 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 4, viewModel)
-                topicState.value = false
-            }
-            28 -> {
-                val mainViewModel = viewModel.mainViewModel
-                Navigator.navigate(mainViewModel.tabIndex, 100, 11, viewModel)
-                topicState.value = false
-            }
-            else -> {
-                val mainViewModel = viewModel.mainViewModel
-                // Any unlisted kind, including negative values and values above 28, falls through
-                // to this navigation.
-                Navigator.navigate(mainViewModel.tabIndex, 100, 8, viewModel)
-                topicState.value = false
-            }
+            // Codes 13–28 and the fallback only choose the number given to Navigator.navigate.
+            13 -> navigateAndClear(15)
+            14 -> navigateAndClear(16)
+            15 -> navigateAndClear(9)
+            16 -> navigateAndClear(17)
+            17 -> navigateAndClear(20)
+            18 -> navigateAndClear(21)
+            19 -> navigateAndClear(22)
+            20 -> navigateAndClear(5)
+            21 -> navigateAndClear(10)
+            22 -> navigateAndClear(18)
+            23 -> navigateAndClear(19)
+            24 -> navigateAndClear(1)
+            25 -> navigateAndClear(2)
+            26 -> navigateAndClear(3)
+            27 -> navigateAndClear(4)
+            28 -> navigateAndClear(11)
+            // Any unlisted kind, including negative values and values above 28, falls through
+            // to this navigation.
+            else -> navigateAndClear(8)
         }
     }
 }
